The update tests cover too little of what users actually meet. Only one newer release is ever published, so nothing shows the app offers the newest of several rather than merely some newer one. Nothing checks that copies of versions already released, or a version older than all of them, stay quiet. The failed-download case claims the user "can try again" but only checks that the button is still there, never that a second press downloads again. Please cover these situations, and stop repeating the toast-waiting loop in both failure cases.

The update flow is exercised from two ends today. At one end, `newerVersionIsShownDownloadedAndHandedToTheInstaller` appends a single 9.9 entry through `release()` and follows it all the way to the installer intent. At the other, `theReleasedVersionOffersNoUpdate` appends nothing and expects no dialog. Between those ends, the update check can go wrong in ways neither case would catch.

The first gap is choosing among several newer entries. With only one appended entry, an app that offers the first newer version it meets looks the same as one that offers the newest. An app that offers the last entry in the list looks the same too. I want a case that releases 9.8 and then 9.9. After the offer is accepted, the AppUpdate screen must read "更新内容：版本 9.9" and must not read "更新内容：版本 9.8". Both entries come after every released one and are in ascending order. So whether the app takes the last entry or the largest version, the right answer is 9.9, and the case does not depend on which of those the app does. If the app takes the first newer entry, the screen would show 9.8 under the new case. The present single-entry test cannot tell those apart.

The second gap is versions that are not newer. The no-update test only proves that the untouched list produces no dialog. It says nothing about how entries are compared. Suppose the check decided "newer" by list position, or by a `ver_id` that is simply higher. Then any appended entry would trigger the dialog, even one carrying a version the device already has. Two cases pin this down.

The first of those re-releases every released entry. It walks indices 0 to `released - 1`, reads each `app_version` and hands it back to `release()`. I repeat all of them rather than only the last one so that the case does not rest on the backend keeping its list in release order. That order is probably true, but it is not something this file controls. Copies of versions that already offer no update must not offer one either, even though they carry fresh, higher `ver_id` numbers. I also assert `released > 0` first, so the case cannot pass without releasing anything.

The second of those releases "0.0.1", which is older than any version the app could carry, and appends it last. If the app offered the last entry, a dialog would appear here. If it compared versions, none would. Both new cases then sign in and assert the MainActivity class and a null `ShadowDialog.getLatestDialog()`, matching the existing no-update case.

The third gap is the retry claim in `aFailedDownloadSaysSoAndCanBeTriedAgain`. The test points the download at port 9 and waits for the toast "下载失败，请重试". It then checks that "立即更新" is still among the screen's texts and that no activity was started. The name promises more than that: it promises the download can be tried again.

The natural fix is to press the button a second time and wait for the failure again. But `ShadowToast.getTextOfLatestToast()` keeps returning the old toast. The wait loop stops when that text equals the failure message, so on a second wait it would stop at once. Take a second press that does nothing: under the present loop the condition is already false on the first check, zero rounds run, and the assertion passes. So before the second press I call `ShadowToast.reset()`, which clears the recorded toasts. After that, the failure message can only come from the new attempt. If the second press starts no download, the wait runs its full 100 rounds and the assertion fails, as it should. After the retry I again check that the button is shown and that no installer intent was started.

I also move the test's address into a local `url` so the intent extra does not spell it out inline. The waiting itself appears twice today, character for character, in the port-9 case and in `aPackageTheServerDoesNotHaveIsAFailedDownload`. With the retry it would appear a third time. I move it into a small helper next to `awaitStarted()`, taking the expected text. The helper runs the same bounded loop, at most 100 rounds of `AppRun.settle()`, stopping early once the latest toast equals the text. It then asserts equality, so the failure message stays the usual assertEquals one. The comment about each settle() advancing five seconds of looper time and sleeping 150 ms moves with the loop into the helper, since that is where the bound now lives.

I considered a more general helper that polls an arbitrary condition, which would also absorb `awaitStarted()`. I decided against it. `awaitStarted()` has to keep the intent it consumed, and a toast helper is what both failure cases and the retry actually need. A condition-taking helper would only be used in this one way and would read worse at the call sites.

For the 404 case, the only change is that its loop and the assertion after it become one call. The checks that follow stay as they are: no started activity, and an empty result from `DownloadUtil.isFile(url)`. I do not copy that saved-file check into the port-9 case. What matters there is that a retry really happens, and the 404 case already covers the saved-file side.

The new update cases need no teardown of their own. `editorsWithdrawTheTestVersions` trims `versions` back to the `released` count taken in `signedOutDevice`, removing from the end. Everything `release()` adds, including the copies of released versions, comes off again before the next case. The copies get `ver_id` values of `versions.size() + 1` at the time they are added. With three released entries, for example, they get 4, 5 and 6. They never collide with the released ids, and they disappear with the rest.

There are edge cases in the retry. If the app disabled the button while a download runs and never re-enabled it after a failure, `clickText` would still find the view by its text. `performClick()` would still return true, because it calls the click listener without checking whether the view is enabled, so the assertion inside `clickText` would not catch a disabled button. If the app retried automatically without a press, the reset would still let the new toast through. The case would then pass for a reason slightly different from the one named, but the user-visible promise, that a failed download can be followed by another attempt, would still hold.

One assumption needs checking rather than assuming: that the AppUpdate screen in the several-versions case shows one version only. `AppRun.texts` is probably a collection or a joined string of the visible texts. Either way, "更新内容：版本 9.8" is neither equal to nor contained in "更新内容：版本 9.9", so the negative check only fires if the 9.8 description really is on screen. The packages for 9.8 and the copied versions need not exist on the backend, because none of these cases downloads anything.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void ofSeveralNewerVersionsTheNewestIsOffered() throws Exception {
+        // Two releases after the released ones, appended in ascending order: 9.8, then 9.9.
+        release("9.8", 2, "public/app/hznt-9.8.apk");
+        release("9.9", 2, "public/app/hznt-9.9.apk");
+        AppRun.mainScreen(AppRun.signUp("abc123"), "abc123");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the update is offered", offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity update = AppRun.follow(offer.getOwnerActivity());
+        assertEquals(AppUpdate.class, update.getClass());
+        // The screen describes 9.9, not the 9.8 entry released before it.
+        assertTrue(AppRun.texts(update).contains("更新内容：版本 9.9"));
+        assertFalse(AppRun.texts(update).contains("更新内容：版本 9.8"));
+    }
+
+    @Test
     public void theReleasedVersionOffersNoUpdate() throws Exception {
         // With no entry added, the newest version is the released one, so no dialog is expected.
         Activity main = AppRun.mainScreen(AppRun.signUp("abc123"), "abc123");
@@ -129,20 +145,47 @@
     }
 
     @Test
+    public void reReleasingTheReleasedVersionsOffersNoUpdate() throws Exception {
+        // Every released version is published again under a new ver_id: none of them is newer than
+        // what the device has, so the higher ids alone must not bring up the dialog.
+        assertTrue("the backend has a released version", released > 0);
+        for (int i = 0; i < released; i++) {
+            String again = versions.getJSONObject(i).getString("app_version");
+            release(again, 2, "public/app/hznt-" + again + ".apk");
+        }
+        Activity main = AppRun.mainScreen(AppRun.signUp("abc123"), "abc123");
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionReleasedLastOffersNoUpdate() throws Exception {
+        // The last entry in the list is older than any version the app could carry.
+        release("0.0.1", 2, "public/app/hznt-0.0.1.apk");
+        Activity main = AppRun.mainScreen(AppRun.signUp("abc123"), "abc123");
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndCanBeTriedAgain() throws Exception {
         // the package's address answers nothing (no server on that port)
+        String url = "http://127.0.0.1:9/hznt-9.9.apk";
         Activity update = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AppUpdate.class)
-                .putExtra("update_info", "版本 9.9").putExtra("down_url", "http://127.0.0.1:9/hznt-9.9.apk"));
+                .putExtra("update_info", "版本 9.9").putExtra("down_url", url));
         clickText(update, "立即更新");
-        // Each settle() advances the looper clock by five seconds and sleeps 150 ms real time, so
-        // 100 rounds bound the wait.
-        for (int waited = 0; waited < 100 && !"下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()); waited++) {
-            AppRun.settle();
-        }
-        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        awaitToast("下载失败，请重试");
         // The update button is still shown, so the user can try again.
         assertTrue(AppRun.texts(update).contains("立即更新"));
         // No installer was started for a download that failed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The user tries again. The first toast is cleared, so the failure message can only come
+        // from a second download that the new press started.
+        ShadowToast.reset();
+        clickText(update, "立即更新");
+        awaitToast("下载失败，请重试");
+        assertTrue(AppRun.texts(update).contains("立即更新"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -271,6 +314,16 @@
         assertTrue(found.get(0).performClick());
     }
 
+    /** Waits until the latest toast reads the given text, as a failed download reports itself. */
+    private static void awaitToast(String text) throws Exception {
+        // Each settle() advances the looper clock by five seconds and sleeps 150 ms real time, so
+        // 100 rounds bound the wait.
+        for (int waited = 0; waited < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); waited++) {
+            AppRun.settle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the download to hand its file on: the next activity that the app starts. */
     private static Intent awaitStarted() throws Exception {
         Intent next = null;
@@ -301,10 +354,7 @@
         Activity update = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AppUpdate.class)
                 .putExtra("update_info", "版本 9.9").putExtra("down_url", url));
         clickText(update, "立即更新");
-        for (int waited = 0; waited < 100 && !"下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()); waited++) {
-            AppRun.settle();
-        }
-        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        awaitToast("下载失败，请重试");
         // A 404 must not be handed to the installer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No saved file is recorded for the missing package's address.
